DispatchingClickListener has two actions, 9 and 10, that forward to onPostLongClick and onItemLongClick, yet it can only be attached as a click listener. A view that should open those long-click handlers on a real long press has to write its own listener and repeat the casts, or fire them on a plain tap.

Let the same object also be attached with setOnLongClickListener. Actions 9 and 10 should run their callback on a long press and report it as handled. Every other action should do nothing and report it as not handled. Clicks must keep working exactly as today.

The class implements View.OnClickListener and nothing else, so setOnClickListener is the only way to attach it. That is odd for branches 9 and 10. Branch 9 casts target to PostViewHolder.PostActions and calls onPostLongClick, and branch 10 casts target to FeedItemViewHolder3.Actions and calls onItemLongClick. Both callbacks are named for a long press, but the listener gives a view no way to deliver one.

Take DispatchingClickListener(10, actions, entity) attached to a row with setOnClickListener. A tap calls actions.onItemLongClick(entity). If the row has no long-click listener, holding and releasing normally ends in the same click, so a tap and a hold cannot be told apart. Passing that object to setOnLongClickListener does not compile today, because it is not a View.OnLongClickListener.

I make the class implement View.OnLongClickListener as well and leave the constructor as it is. FeedItemViewHolder3 already builds action 10 and passes it to setOnClickListener on its root view, and that call compiles and behaves as before. Whether that row should move to a long press is a product decision for the view holder, so I only make it possible here. An extra constructor flag would be worse, because the choice between tap and long press is already expressed by which setter the caller uses.

The return value of onLongClick needs the most care. Returning true tells the framework that the press is consumed, so the click that would follow on release is suppressed. Returning false lets that click go through. For 9 and 10 the callback has run, so true is right, and a view with the same object in both setters gets one callback per gesture rather than two. For every other actionId nothing has run, so false is the honest answer and a click listener on the view still gets its turn.

With the new code, the action 10 object attached through setOnLongClickListener calls actions.onItemLongClick(entity) once the long press is recognised, and onLongClick returns true. An object with actionId 11 attached the same way calls nothing on a long press and returns false. If that object is also the click listener, releasing the finger still reaches branch 11 in onClick. I considered letting every action respond to a long press, but the rest are ordinary click actions, and running them on a hold would surprise whoever attached the listener.

The bodies of branches 9 and 10 move into two private functions, forwardPostLongClick and forwardItemLongClick, which onClick and onLongClick both call. The smaller alternative is for onLongClick to test for the two ids and then call onClick. That would keep the ids in a condition separate from what they do, and a long press would pick up anything later added to onClick for all actions. With the helpers, each id sits beside the callback it triggers, and the casts exist only once.

The casts stay unchecked, in line with the class comment that the caller must pair actionId with a matching target and arg. A mismatched pair for 9 or 10 therefore throws ClassCastException on a long press just as it does on a click. For any other actionId, onLongClick returns before touching target or arg, so it cannot throw there. The file header and the class comment speak only of clicks, so I extend both to say that the object can serve a long press and for which actions.

Tests should pin down both entry points. For 9 and 10, onClick and onLongClick should each call the expected callback once with the same arg, and onLongClick should return true. For 11, and for an id that no branch lists, onLongClick should return false and leave target untouched. One more case should pass an arg of the wrong type with action 9 and expect ClassCastException from onLongClick, so that the two paths do not drift apart.

@@ -4,7 +4,8 @@
  * fragment, view holder or actions interface, passing fields taken from arg. One branch opens a
  * popup menu whose item clicks go to a second dispatcher. If actionId is paired with a target or
  * arg of the wrong type, the cast throws ClassCastException when the click happens, not when the
- * listener is built.
+ * listener is built. Actions 9 and 10 end in long-click callbacks, so for them the same object can
+ * also be attached as a long-click listener, with the same casts.
  */
 package com.welvono.app
 
@@ -18,8 +19,12 @@
 /**
  * The caller must pair actionId with a matching target and arg, because every branch casts both
  * without checking them first.
+ *
+ * The same instance can be passed to setOnLongClickListener, but only the actions that forward to
+ * a long-click callback react to a long press; see [onLongClick].
  */
-class DispatchingClickListener(val actionId: Int, val target: Any, val arg: Any) : View.OnClickListener {
+class DispatchingClickListener(val actionId: Int, val target: Any, val arg: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
 
         // An actionId not listed does nothing (DispatchingClickListenerDuplicateBranches.kt holds
@@ -73,17 +78,10 @@
                 holder.actions.onItemSelected(data.id, data.title, data.staticIds)
             }
 
-            9 -> run {
-                val actions = target as PostViewHolder.PostActions
-                val item = arg as ProfileBookmark
-                actions.onPostLongClick(item)
-            }
+            // Actions 9 and 10 are also available on a long press, through onLongClick.
+            9 -> forwardPostLongClick()
 
-            10 -> run {
-                val actions = target as FeedItemViewHolder3.Actions
-                val reply = arg as RepeatShortEntity
-                actions.onItemLongClick(reply)
-            }
+            10 -> forwardItemLongClick()
 
             11 -> run {
                 val callbacks = target as WidgetItemViewHolder.WidgetItemCallbacks
@@ -137,4 +135,29 @@
         }
 
     }
+
+    /**
+     * Returns true if actionId has a long-click callback, after running it. Any other actionId does
+     * nothing and returns false, so a click listener on the view still gets the click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (actionId) {
+            9 -> forwardPostLongClick()
+            10 -> forwardItemLongClick()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun forwardPostLongClick() {
+        val actions = target as PostViewHolder.PostActions
+        val item = arg as ProfileBookmark
+        actions.onPostLongClick(item)
+    }
+
+    private fun forwardItemLongClick() {
+        val actions = target as FeedItemViewHolder3.Actions
+        val reply = arg as RepeatShortEntity
+        actions.onItemLongClick(reply)
+    }
 }
